Widget labels are limited to one line. A label wider than the widget is cut off and ends with an ellipsis, so a name like "Work Messages Inbox" loses most of its meaningful part on the home screen and in the in-app preview. Labels that don't fit should continue on a second line of the same width. Only text that still doesn't fit after two lines should be ellipsized. Labels that already fit must look exactly as they do now. The preview and the home-screen widget must keep drawing the same picture, and hidden or missing labels must still take no room.

Today compose turns the label into a single string by running TextUtils.ellipsize against the width of R.dimen.widget_width. That string is either null or one line. The height then adds exactly one line height, the ceiling of descent minus ascent, below labelTop. One drawText call puts it at labelTop minus the ascent. Anything beyond the width is thrown away behind an ellipsis. The widget's label row already uses the full widget_width, and usually there is empty vertical space under it, so a second line is the natural place for the rest of the name.

Both the in-app preview and WidgetUpdater go through the static compose. Changing the wrapping inside compose therefore changes both at once, and they stay identical. That settles where the work goes. I won't add a parameter to compose, because the WidgetUpdater call has to keep compiling as it is, and neither caller should pick the behaviour separately.

I considered StaticLayout, which can wrap and ellipsize with a line limit. The convenient builder form is tied to newer platform levels, and a layout object is more machinery than two lines need. Paint.breakText already tells me how many characters fit in a width. TextUtils.ellipsize is already used here for the trailing cut. A small private static helper can do the whole job with those two calls and return the lines as a String array. It sits next to compose, just as labelTypeface does.

The helper works in four steps. First, if measureText of the whole label is within the width, it returns the label as the only line. In that case TextUtils.ellipsize would have returned the label unchanged anyway, so labels that fit come out the same as today. Otherwise, breakText gives the count of characters that fit, and I look for the last space at or before that index with lastIndexOf(' ', fit). If that space is at index 0 or absent, there is no word boundary to use. Then the first line breaks mid-word at fit, but at least one character, so a width too narrow for a single glyph cannot yield an empty first line and push the whole label down. The remainder, trimmed of the space at the break, becomes the second line and goes through TextUtils.ellipsize with TruncateAt.END. Only text that does not fit on two lines gets an ellipsis. If the trimmed remainder is empty, which can happen when breakText's rounding lets the whole label fit, the helper returns a single line.

In compose, lines replaces text. It is still null when hideLabel is set or label is null, so the "no label row" case keeps its old height of iconTop + side + edge. I pull the line height out into lineHeight, because both the height and the drawing now use it. With a label, the height becomes labelTop + lines.length * lineHeight + edge. For one line that equals the present labelTop + ceil(descent - ascent) + edge. The drawing becomes a loop: line i's baseline is labelTop minus the ascent plus i times lineHeight. Line 0 sits exactly where the single label sits today. Every line is centred at width / 2 because the paint uses Align.CENTER. The shadow layer set on labelPaint applies to each drawText, so the second line gets the same shadow as the first. The single edge added at the bottom still leaves room for the last line's offset shadow.

Here is an example. Suppose widget_width is 160 px and the label "Work Messages Inbox" measures 190 px in the label paint. Under the present lines it becomes one ellipsized line ending in "…", and the bitmap height is labelTop + lineHeight + edge. Under the new lines, breakText returns the count that fits in 160 px. Suppose that count reaches into "Inbox". lastIndexOf then finds the space after "Messages", so the first line is "Work Messages" and the second is "Inbox", and neither needs an ellipsis. The height grows by one lineHeight. A short label like "Mail" measures under 160 px, so it produces one line, the same height and the same baseline as before.

The growth in height matters for the home screen. WidgetUpdater places the bitmap in its views, and a taller bitmap for long labels is the visible point of the feature. The icon does not move: iconTop depends only on padY and iconVerticalPosition, and the width calculation is untouched. The extra row is added below the existing label, not above the icon. The Math.max(height, 1) guard stays, and adding rows can only make the height larger.

Other edge cases hold up. A label whose only space before the break is a leading space at position 0 makes lastIndexOf return 0, so the helper falls back to the mid-word break instead of producing an empty first line. A label made of one long word breaks mid-word on the first line and puts the rest on the second, ellipsized if it is still too wide. The label stays at most two lines, so the bitmap never grows without bound. Other callers see no change in compose's arguments, showsBadge or loadIcon.

The compose Javadoc describes the label as sitting labelPosition dp below the icon. I extend that sentence to say the label wraps onto at most two lines. I also rewrite the comment above the label computation and the one above the height, which currently speak of a single ellipsized line and "the line height", so they describe the new rows. A test should pin down four things: a fitting label yields one line and the old height; a long label with a space breaks at that space with no ellipsis when the rest fits; a label too long for two lines ends its second line with an ellipsis; and a hidden or null label adds no rows.

@@ -130,7 +130,8 @@
      * Draws the widget into one bitmap: the icon (iconSize + 28 dp square, moved down by
      * iconVerticalPosition dp) with its back and upon layers and the thumbnail at its lower left,
      * the badge centred badgePosition percent of the icon inside its upper right corner with the
-     * count over it, and the label labelPosition dp below the icon in labelSize sp and labelFont.
+     * count over it, and the label labelPosition dp below the icon in labelSize sp and labelFont,
+     * wrapped onto at most two lines of widget_width.
      * The bitmap is at least widget_width wide and keeps the icon centred, so it does not move
      * when the badge comes or goes.
      */
@@ -165,11 +166,12 @@
             labelPaint.setShadowLayer(edge, 0, edge / 2f, resources.getColor(R.color.widget_shadow));
         }
         int labelWidth = dimensions.dimension(R.dimen.widget_width);
-        // ellipsize cuts the label to widget_width and adds a trailing ellipsis. A hidden or null
-        // label gives null text, which removes the label row from the height.
-        String text = category.hideLabel || label == null ? null
-                : TextUtils.ellipsize(label, labelPaint, labelWidth, TextUtils.TruncateAt.END).toString();
+        // The label wraps onto a second line of widget_width rather than being cut after the
+        // first; only what does not fit on two lines is ellipsized. A hidden or null label gives
+        // null lines, which removes the label rows from the height.
+        String[] lines = category.hideLabel || label == null ? null : wrapLabel(label, labelPaint, labelWidth);
         Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        int lineHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
 
         // With widget_width 160 px and side 96 + 2 * 6 = 108, width is 160, so below left = (160 -
         // 96) / 2 = 32.
@@ -177,9 +179,9 @@
         int iconTop = padY + dimensions.dpToPx(category.iconVerticalPosition);
         int labelTop = iconTop + side + dimensions.dpToPx(category.labelPosition);
         // Without a label, the height ends at the icon's bottom plus the shadow offset. With a
-        // label, it adds the line height (descent minus ascent), measured from labelTop, which
-        // already includes labelPosition.
-        int height = text == null ? iconTop + side + edge : labelTop + (int) Math.ceil(metrics.descent - metrics.ascent) + edge;
+        // label, it adds one line height (descent minus ascent) per label line, measured from
+        // labelTop, which already includes labelPosition.
+        int height = lines == null ? iconTop + side + edge : labelTop + lines.length * lineHeight + edge;
 
         // Math.max keeps the height at least 1 px, because createBitmap rejects a height of zero
         // or less, which a negative iconVerticalPosition could produce.
@@ -238,11 +240,38 @@
             // vertical middle on centreY.
             canvas.drawText(Integer.toString(count), centreX, centreY - (countPaint.descent() + countPaint.ascent()) / 2, countPaint);
         }
-        if (text != null) {
-            // The baseline is labelTop minus the negative ascent, so glyph tops start at labelTop.
-            // x is the bitmap's middle because the paint uses Align.CENTER.
-            canvas.drawText(text, width / 2f, labelTop - metrics.ascent, labelPaint);
+        if (lines != null) {
+            // The first baseline is labelTop minus the negative ascent, so glyph tops start at
+            // labelTop; each further line sits one line height lower. x is the bitmap's middle
+            // because the paint uses Align.CENTER.
+            for (int i = 0; i < lines.length; i++) {
+                canvas.drawText(lines[i], width / 2f, labelTop - metrics.ascent + i * lineHeight, labelPaint);
+            }
         }
         return bitmap;
     }
+
+    /**
+     * Splits the label into at most two lines of the given width. A label that fits stays one
+     * line. Otherwise the first line breaks at the last space that fits, or mid-word when there
+     * is none, and the rest becomes the second line, ellipsized if it is still too wide.
+     */
+    private static String[] wrapLabel(String label, TextPaint paint, int width) {
+        if (paint.measureText(label) <= width) {
+            return new String[]{label};
+        }
+        int fit = paint.breakText(label, true, width, null);
+        int end = label.lastIndexOf(' ', fit);
+        if (end <= 0) {
+            // No usable word boundary: break mid-word, keeping at least one character on the
+            // first line so it is never empty.
+            end = Math.max(fit, 1);
+        }
+        String first = label.substring(0, end);
+        String rest = label.substring(end).trim();
+        if (rest.isEmpty()) {
+            return new String[]{first};
+        }
+        return new String[]{first, TextUtils.ellipsize(rest, paint, width, TextUtils.TruncateAt.END).toString()};
+    }
 }
